The step in MySizeSelector that drops preview sizes below the minimum is hard to read. Its key rule, that the largest size always survives even when it is too small, hides in a check on iterator position. A fallback for an empty list follows that can never run, and the comment in select promises more than the filter delivers. The ordering step also uses a misleading map name and a needless copy. Make both steps state their rules plainly, with true comments. The sizes returned, their order, the in-place update of the given list and the failure on an empty list must stay the same.

The filter sorts the sizes, reads the last one into max, then walks an explicit Iterator and removes every size whose width or height is under MIN_SIZE. The removal is wrapped in a second hasNext test, and that test is the only thing that keeps the largest size alive. A reader has to work out that hasNext, called after next, really means "this is not the last element", and then remember that the last element is the largest because of the earlier sort.

The tail of the method makes this worse. It checks whether the list is empty and, if so, puts max back. That can't happen: an empty input already fails at sizes.get(sizes.size() - 1), and a non-empty one always retains its last element. So the same rule is written twice, once obscurely and once in dead code, and someone changing the filter could easily believe the second copy is the one that matters.

The comment in select is also too strong. It says that when any size meets the minimum, the front entry after sorting is one of those. Take 1200x1000 and 790x2000 with a target ratio of 0.5625. Assuming Size orders by area, 790x2000 is last and survives despite its width. Its ratio is 0.395 against 1.2 for the other, so if getDistance is a plain absolute difference, as its name suggests, the undersized size ends up in front. I want the comment to describe what sorting really receives, not to change which size wins.

My approach is to treat the largest size separately. I loop over sizes.subList(0, sizes.size() - 1), collect those that pass a small width-and-height predicate, and then add the largest unconditionally. The rule becomes one statement and the fallback has no reason to exist. I considered comparing each element with the largest inside a single loop, but if the same instance appeared twice, both copies would survive where today an undersized earlier copy goes. Excluding the last position matches the present behaviour exactly. I also considered removeIf, but it needs a newer Android API level than the project may support, and it would still need a way to recognise the last element.

With 1280x720 and 1920x1080, the present code removes the first because 720 is under 800 and keeps the second; the new code rejects the first through the predicate and adds the second as the largest. With 640x480 and 1280x720, the present code removes 640x480 and spares 1280x720 only because hasNext is false. The new code collects nothing from the sublist and then adds 1280x720, so both leave that single size.

Mutation needs care. select hands back the very list it was given, so I collect into a separate list and then clear and refill the original, which is what the sorting step already does. Clearing only after the loop means the sublist view is never used after its backing list changes. A non-empty fixed-size list still ends in UnsupportedOperationException, and an empty list still fails at the same get call, before anything is collected.

In the sorting step I keep the TreeMap. A comparator sort looks more conventional, but the map also drops sizes at equal distance, with the later one winning, and a plain sort would return both. What I can improve is the name: lowestDistanceFromClosestAspectRatio sounds like a single number, while the variable maps each distance to a size. The ArrayList wrapped around values() is redundant too, because the map's values don't depend on choices and survive the clear. The Iterator import goes unused once the explicit loop is gone.

A test should pin the two lists above, the case where an undersized largest size sits beside one that qualifies, and two sizes of equal ratio, where only the later one remains. It should also check that the returned list is the same instance as the argument, and that an empty list still throws IndexOutOfBoundsException.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -175,9 +174,9 @@
         @NonNull
         @Override
         public List<Size> select(@NonNull List<Size> choices) {
-            // Works on the caller's list in place and returns that same list. Small sizes go first
-            // so that, when any size meets the minimum, the front entry after sorting is one of
-            // them.
+            // Works on the caller's list in place and returns that same list. Small sizes go first,
+            // so sorting only sees the sizes that meet the minimum plus the largest one, which is
+            // kept even when it is too small itself.
             removeSmallerThanRequiredMinimum(choices);
 
             printItOut(choices);
@@ -194,24 +193,27 @@
 
             // The largest size is read before any filtering, so an empty choices list fails here
             // with IndexOutOfBoundsException instead of returning empty.
-            Size max = sizes.get(sizes.size() - 1);
-
-            // Removal goes through Iterator.remove, so the list handed to select must be mutable;
-            // a fixed-size list would throw UnsupportedOperationException.
-            for (Iterator<Size> iterator = sizes.iterator(); iterator.hasNext(); ) {
-                Size size = iterator.next();
-                // A size stays only if both width and height are at least MIN_SIZE; 1280x720 is
-                // dropped for its 720 height unless it is the last element.
-                if (size.getWidth() < MIN_SIZE || size.getHeight() < MIN_SIZE) {
-                    if (iterator.hasNext()) { // the last size is always kept
-                        iterator.remove();
-                    }
+            Size largest = sizes.get(sizes.size() - 1);
+
+            // Only the sizes before the largest have to meet the minimum. The largest is always
+            // kept, so the result is never empty.
+            List<Size> kept = new ArrayList<>();
+            for (Size size : sizes.subList(0, sizes.size() - 1)) {
+                if (meetsRequiredMinimum(size)) {
+                    kept.add(size);
                 }
             }
-
-            if (sizes.size() == 0)
-                sizes.add(max);
-
+            kept.add(largest);
+
+            // The list handed to select must be mutable; a fixed-size list would throw
+            // UnsupportedOperationException.
+            sizes.clear();
+            sizes.addAll(kept);
+        }
+
+        private boolean meetsRequiredMinimum(Size size) {
+            // Both dimensions count, so 1280x720 fails for its 720 height.
+            return size.getWidth() >= MIN_SIZE && size.getHeight() >= MIN_SIZE;
         }
 
         private float calcAcpectRatio(Size size) {
@@ -269,13 +271,13 @@
             // Keys are distances kept in ascending order, so values come out closest ratio first.
             // Two sizes at the same distance share one key and the later one replaces the earlier,
             // so the returned list can be shorter than the input.
-            TreeMap<Float, Size> lowestDistanceFromClosestAspectRatio = new TreeMap<>();
+            TreeMap<Float, Size> sizeByDistance = new TreeMap<>();
             for (Size s : choices) {
-                lowestDistanceFromClosestAspectRatio.put(MathUtils.getDistance(calcAcpectRatio(s), targetAspectRatio), s);
+                sizeByDistance.put(MathUtils.getDistance(calcAcpectRatio(s), targetAspectRatio), s);
             }
 
             choices.clear();
-            choices.addAll(new ArrayList<>(lowestDistanceFromClosestAspectRatio.values()));
+            choices.addAll(sizeByDistance.values());
         }
     }
 
